Choosing a sort option only records the key on the activity's sortKey field and recolours the three rows. Nothing else learns that the choice changed, so the list is not re-sorted and the choice is not saved until some other code happens to read sortKey again. The menu code that builds these listeners needs a way to be told, right after each click, which key was picked, so it can re-sort or persist at that moment. Menus that build the listener as they do today must keep working unchanged.

Today a click does three things and then returns. It picks a key from kind: 0 gives "name", 1 gives "size", and anything else gives "date". It stores that key in activity.sortKey. It then gives the first layout stroke_bg, the other two ad_stroke_bg, and tints the chosen icon and title black and the other two pairs LightGray. The header comment says plainly that the listener neither saves the choice nor re-sorts the list. So the only trace a click leaves outside the views is one string field on the activity.

That is the gap. Whoever builds these listeners is the one who knows what should happen after a choice: re-sort the current list, save the key, close the sheet. It has no hook for this. It could poll sortKey, or wrap this listener in another OnClickListener and read sortKey after delegating, but the wrapper would have to know the listener's internal order and would duplicate the kind-to-key mapping if it wanted the key directly. The listener is the only place that knows the key at the moment it is chosen, so it is the natural place to report it.

I want an optional callback, passed at construction, that gets the chosen key once the views are updated. I give it a small nested interface with a single method taking the key string. A nested interface keeps the type next to the only class that uses it and, being a single-method Java interface, still allows a Kotlin lambda through SAM conversion at the call site. I considered using kotlin.jvm.functions.Function1, since the file already pulls in kotlin.jvm.internal.Intrinsics, but that would force a Unit return on Java callers and tie the API to the Kotlin runtime more than the null checks already do. A plain Runnable would not carry the key, and the caller would have to read activity.sortKey, which is exactly the coupling I want to avoid.

The existing constructor has to stay. The menu builder calls it with eleven arguments, activity first and kind last, and that call must compile and behave as now. I turn that constructor into a delegate that passes null as the callback to a new twelve-argument constructor, which now holds all the field assignments plus the new one. The callback parameter goes after kind so the familiar argument order is untouched and existing callers only need to append one argument when they want the hook.

The callback is stored in a public final field, like every other field here. The class exposes all its state that way, so keeping that pattern is more consistent than making this one field private. It may be null, and the field's comment says so.

Invocation lives in one private helper that checks for null and forwards the key. Each of the three switch branches calls it just before its return, with the same literal it just wrote to sortKey. I prefer passing the literal to reading activity.sortKey back, because it makes each branch self-evidently consistent and does not depend on how that field is declared on the activity.

Ordering matters. The callback runs after sortKey is written and after all backgrounds and tints are set, so a callback that re-sorts, or reads the views, sees the finished state. The Intrinsics null checks at the top of each branch run first, as they do now, so a null argument still throws NullPointerException before sortKey, any view, or the callback is touched. A callback that throws will propagate out of onClick, but only after the visual update, so the rows are already consistent with the stored key; I leave that to the caller instead of swallowing exceptions here.

For a concrete case, take kind 1 built through the eleven-argument constructor. Today the click sets sortKey to "size", gives the first layout stroke_bg, and turns sizeIcon and sizeTitle black. With the change, that constructor supplies a null callback, the helper sees null, and the result is exactly the same. Now take kind 7 built with a callback that records its argument. The click falls into default, sets sortKey to "date", turns dateIcon and dateTitle black and the other pairs LightGray, and then the callback receives "date". The same listener with kind 0 would hand the callback "name".

Kind values other than 0 and 1 all map to "date" today, and they still do; the callback receives "date" for every one of them, which matches what sortKey holds. I am not tightening that mapping, since nothing here asks for it and callers may rely on it.

The header comment becomes partly misleading once a callback exists. The listener still does not save or re-sort on its own, so I keep that statement but add that a caller can pass a callback which is told the key after the views change. The constructor comments also need to describe both forms: the old one notifies nobody, the new one notifies the given callback after every click.

Nothing else in the class changes. The layout semantics stay positional, the tint mode stays SRC_IN, the colour resources and drawables stay the same, and the null-check labels stay as they are, since they describe which row each field carries per kind.

A test should pin down four things. Built without a callback, each kind leaves sortKey at "name", "size" or "date" and nothing else is called. Built with a callback, each kind delivers exactly one call with the same key that sortKey now holds, including an out-of-range kind delivering "date". When the callback runs, the first layout already has stroke_bg and the chosen pair is already black, which a recording callback can check by inspecting the views. And a null view argument still throws before the callback is ever reached.

@@ -2,8 +2,9 @@
  * Click handler for one option of a sort chooser: kind 0 picks name, kind 1 size, and any other
  * kind date. Each click writes the key into activity.sortKey and draws the first layout with
  * stroke_bg and the other two with ad_stroke_bg. It tints the chosen option's icon and title black
- * and the other two LightGray. The choice is only stored on the activity; this listener neither
- * saves it to preferences nor re-sorts the list.
+ * and the other two LightGray. The choice is stored on the activity; this listener itself neither
+ * saves it to preferences nor re-sorts the list. A caller that needs either can pass an
+ * OnSortChosenListener, which is told the key after sortKey and the views are updated.
  */
 package app.gallery2;
 
@@ -43,12 +44,33 @@
     public final TextView sizeTitle;
     public final ImageView dateIcon;
     public final TextView dateTitle;
+    /**
+     * Told about each choice once sortKey and the views are updated; null when the caller passed
+     * none.
+     */
+    public final OnSortChosenListener onSortChosen;
+
+    /**
+     * Receives the key ("name", "size" or "date") that a click has just stored in
+     * activity.sortKey.
+     */
+    public interface OnSortChosenListener {
+        void onSortChosen(String sortKey);
+    }
 
     /**
      * The trailing int becomes kind. The first layout is the tapped row and the other two follow;
-     * the icons and titles come in name, size, date order.
+     * the icons and titles come in name, size, date order. No callback is notified.
      */
     public SortOptionClickListener(MainActivity activity, ConstraintLayout byNameLayout, ConstraintLayout bySizeLayout, ConstraintLayout byDateLayout, ImageView nameIcon, TextView nameTitle, ImageView sizeIcon, TextView sizeTitle, ImageView dateIcon, TextView dateTitle, int kind) {
+        this(activity, byNameLayout, bySizeLayout, byDateLayout, nameIcon, nameTitle, sizeIcon, sizeTitle, dateIcon, dateTitle, kind, null);
+    }
+
+    /**
+     * Same arguments as above, followed by onSortChosen, which when not null receives the chosen
+     * key after every click so the caller can re-sort the list or save the choice.
+     */
+    public SortOptionClickListener(MainActivity activity, ConstraintLayout byNameLayout, ConstraintLayout bySizeLayout, ConstraintLayout byDateLayout, ImageView nameIcon, TextView nameTitle, ImageView sizeIcon, TextView sizeTitle, ImageView dateIcon, TextView dateTitle, int kind, OnSortChosenListener onSortChosen) {
         this.kind = kind;
         this.activity = activity;
         this.byNameLayout = byNameLayout;
@@ -60,6 +82,7 @@
         this.sizeTitle = sizeTitle;
         this.dateIcon = dateIcon;
         this.dateTitle = dateTitle;
+        this.onSortChosen = onSortChosen;
     }
 
     @Override
@@ -93,6 +116,7 @@
                 sizeTitle.setTextColor(activity.getResources().getColor(R.color.LightGray));
                 dateIcon.setColorFilter(activity.getResources().getColor(R.color.LightGray), PorterDuff.Mode.SRC_IN);
                 dateTitle.setTextColor(activity.getResources().getColor(R.color.LightGray));
+                notifySortChosen("name");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -120,6 +144,7 @@
                 sizeTitle.setTextColor(activity.getResources().getColor(R.color.black));
                 dateIcon.setColorFilter(activity.getResources().getColor(R.color.LightGray), PorterDuff.Mode.SRC_IN);
                 dateTitle.setTextColor(activity.getResources().getColor(R.color.LightGray));
+                notifySortChosen("size");
                 return;
             // Any kind other than 0 and 1 selects date, with the date row passed as the first
             // layout.
@@ -147,7 +172,18 @@
                 sizeTitle.setTextColor(activity.getResources().getColor(R.color.LightGray));
                 dateIcon.setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
                 dateTitle.setTextColor(activity.getResources().getColor(R.color.black));
+                notifySortChosen("date");
                 return;
         }
     }
+
+    /**
+     * Runs after the key is stored and every view is redrawn, so the callback sees the final
+     * state. Does nothing when no callback was passed.
+     */
+    private void notifySortChosen(String sortKey) {
+        if (onSortChosen != null) {
+            onSortChosen.onSortChosen(sortKey);
+        }
+    }
 }
